The exact coordinates that arrive with the profile response are stored and saved, but the agent has no way to turn them into a map position. Only the coarse location fix can be converted for the map today. Screens that want to show the position the server reported would have to repeat the conversion themselves. They should get it from the agent, and should be able to tell when no exact position has been received yet.

Today getCurrentLocByBaidu builds a LatLng from the coarse latitude and longitude of the shared instance. It declares that point as the COMMON coordinate type, runs it through a CoordinateConverter and returns the converted point. The exactLatitude and exactLongitude pair is a separate thing. fromJson fills it from the response's latitude and longitude, and save pushes it to the profile units. The field comment says outright that this pair does not feed the map conversion. So the only position the server ever reports has no path to the map. A caller that wants it must read getExactLatitude and getExactLongitude and repeat the converter setup.

I want a second public accessor that returns the exact pair converted the same way. The conversion steps should not be copied. I plan to move them into one private helper that takes a source LatLng and returns the converted point. Both accessors will call it, so they can never disagree on the source coordinate type. getCurrentLocByBaidu keeps reading the coarse pair from UserAgent.getInstance(), exactly as now, so NearbyDetailActivity's start point does not change. The new accessor reads this object's own exact fields. Every caller goes through getInstance anyway, so in practice that is the same object.

The other obvious option is to make getCurrentLocByBaidu fall back to the exact pair when the coarse pair is still 0, 0. That would quietly change what the existing caller gets, and it would mix a live fix with a server-reported one. A separate accessor keeps the two sources distinct.

The main edge case is a pair that has not been received yet. fromJson treats a value of exactly 0 as absent and never stores it. So both exact fields are still 0 only while no response has carried coordinates, unless someone explicitly set 0 through the setters. Converting 0, 0 would give a point that looks valid but means nothing. The new accessor therefore returns null when both fields are 0, and callers can skip drawing. If only one value is non-zero, the pair is converted as it is. The field comment also has to be corrected, because after this the pair does feed a map conversion.

Take a response carrying latitude 39.9 and longitude 116.4, with the coarse pair never set. Today getCurrentLocByBaidu converts 0, 0, and nothing converts 39.9, 116.4. With the change, getCurrentLocByBaidu still converts 0, 0, while the new accessor returns the conversion of 39.9, 116.4. On a fresh agent where no response has had coordinates, the new accessor returns null. A test should pin three things. First, the null result while both exact values are 0. Second, for a given coarse pair, the coarse accessor's result is identical before and after the refactor. Third, the exact accessor converts the values that fromJson stored.

@@ -142,7 +142,7 @@
     /**
      * exactLatitude and exactLongitude are filled by fromJson from the response's latitude and
      * longitude and pushed to the profile latitude and longitude units by save; they do not feed
-     * the cookie or the map conversion.
+     * the cookie or getCurrentLocByBaidu, and only getExactLocByBaidu converts them for the map.
      */
     private double exactLatitude = 0;
 
@@ -983,10 +983,25 @@
         // Reads the coarse coordinates from the shared instance rather than from this object, so
         // calling it on any UserAgent converts the position held by the instance from getInstance.
         LatLng sourceLatLng = new LatLng(UserAgent.getInstance().getLatitude(), UserAgent.getInstance().getLongitude());
+        // With the initial 0, 0 the conversion still runs on that point.
+        return convertCommonToBaidu(sourceLatLng);
+    }
+
+    /**
+     * Converts the exact coordinates received by fromJson for use on the map. Returns null while
+     * both are still 0, because fromJson never stores 0 and the pair has then not been received.
+     */
+    public LatLng getExactLocByBaidu() {
+        if (exactLatitude == 0 && exactLongitude == 0) {
+            return null;
+        }
+        return convertCommonToBaidu(new LatLng(exactLatitude, exactLongitude));
+    }
+
+    private LatLng convertCommonToBaidu(LatLng sourceLatLng) {
         CoordinateConverter converter = new CoordinateConverter();
         // The source point is declared as the COMMON coordinate type, and convert returns it in
-        // the converter's target system; with the initial 0, 0 the conversion still runs on that
-        // point.
+        // the converter's target system.
         converter.from(CoordinateConverter.CoordType.COMMON);
 // sourceLatLng待转换坐标
         converter.coord(sourceLatLng);
